The account store writes each group of values one key at a time, and readers combine several keys with no coordination. The token is read elsewhere, probably from a background report service, so another thread can see half of a save or a clear. That reader might get a new account name with the previous password and token, or a secondary uid whose play token has already been blanked. A login, a logout or a secondary-account switch should appear to readers either fully done or not started. The stored keys and values must not change.

The helper keeps two groups of state in the preferences file. The main account is account, password, token and nickname, plus id_card. The secondary account is its uid and user_play_token. Every write goes through put, and every read goes through get, where a missing key reads as empty. saveAccount writes four keys in a row, and its comment says these are four separate apply calls, each with its own editor. clearAccount blanks three keys. saveSecondaryAccount and clearSecondaryAccount each write two. Nothing ties the writes of one group together.

The readers combine several keys. getAccount reads "account" once to test it and a second time to build the result, then reads "password" and the token. getSecondaryAccount reads the uid, then the play token. If a write sequence runs on another thread between any two of these reads, the result mixes two states. The token is fetched in several places, including a report task service that probably runs off the main thread, and login flows save the account and then the secondary account. So concurrent access is likely, not just theoretical.

Here is a concrete case. Say the stored state is "a", "p", "t1" and one thread calls saveAccount with "b", "q", "t2". A reader calling getAccount right after the first put gets Account("b", "p", "t1"). That is the new name with the old user's password and token. A worse window also exists. If clearing the name were ever interleaved, the first read could see a non-empty name and the second read could see an empty one, so getAccount would return an account with an empty name, which its own check is meant to prevent. For the secondary account, suppose getSecondaryAccount reads uid "42" and then clearSecondaryAccount runs. The play token then reads as empty and the caller gets a result for "42" with no token, when it should get either the full pair or null.

I don't see a batched edit on PreferencesHelper that I could rely on. The only calls this file uses are getString and put, so I can't make the file write itself atomically. What I can do is make every group write and every multi-key read in this class run under one lock. A reader then either runs before the whole save or clear or after all of it. The writes go through apply, which updates the in-memory copy right away, so a reader that takes the lock after a writer releases it sees all of that writer's values.

The lock is a private static final object rather than a field on the instance. The class has no explicit constructor, so the default one lets another instance exist. A static lock still covers that instance, because every instance writes to the same preferences. I use a plain synchronized block rather than marking the methods synchronized. That keeps the lock private, so code that happens to synchronize on the helper instance can't block it or share it. One lock for both groups is enough. These operations are short, and a single lock can't deadlock against itself or leave an ordering question between the groups.

Reads of a single key stay as they are: getToken, getNickname, getIdCard, getUserPlayToken and isAuthToken. Reading one value has no window to split, and these are the hot paths other classes call for request parameters. setIdCard writes one key, so it needs no lock either. getAccount calls getToken inside its locked block. That is safe because getToken doesn't take the lock, and Java monitors are reentrant anyway.

Inside getAccount I also read the name once into a local and use that both for the emptiness test and for the Account. Even under the lock, two reads are pointless, and one read makes the non-empty check and the built value the same string by construction. The method's comment claims it reads account twice, so it has to change. So does the saveAccount comment, which now has to say the lock is what keeps getAccount from landing between the puts. The file header describes the groups being saved and cleared separately, and it needs a clause saying each group is now handled as a unit under the lock.

Callers see no difference in results. Every method returns what it did before for the same stored state, the keys are unchanged, and nothing new is thrown. clearAccount still keeps the account name and password, so getAccount after a logout still returns them with an empty token. The secondary account is still cleared only by its own method, and the test that expects getSecondaryAccount to be null after clearing still holds. The only change a caller could notice is that a reader may wait a moment for a save or clear in progress.

Some gaps remain. If some other class writes these keys directly, for example through the uid key constant defined in the auth factory, those writes bypass the lock. I think every write goes through this helper, but that still has to be checked. Also, two separate calls by one caller, such as getNickname followed by getUserPlayToken, can still straddle a save. That is a question of how those callers group their reads, and this class can't settle it without new API.

A test should pin down the pairing. One thread alternates saveAccount between two complete accounts with distinct name, password and token. Another thread loops on getAccount and asserts that every non-null result's three fields come from the same save. A similar pair of threads alternates saveSecondaryAccount and clearSecondaryAccount and asserts that getSecondaryAccount is either null or carries the token that was saved with its uid. Single-threaded tests should also confirm that logout still leaves the name and password readable.

@@ -1,7 +1,8 @@
 /*
  * Persists account state as string entries in the SDK's preferences file, where an empty value
  * means absent. Main-account fields and the secondary account's uid and play token are saved and
- * cleared as separate groups. clearAccount keeps the account name and password, so after a logout
+ * cleared as separate groups, each under one lock so that a reader sees all of a save or clear or
+ * none of it. clearAccount keeps the account name and password, so after a logout
  * getAccount still returns them, with an empty token.
  */
 package com.ixtalor.sdk.data.db;
@@ -15,6 +16,9 @@
 /** The logged-in accounts; the main account's name and password outlive a logout, for auto-login. */
 public class AccountHelper {
     private static final AccountHelper helper = new AccountHelper();
+
+    // Held while a group of keys is written or combined, so no reader lands between two puts.
+    private static final Object LOCK = new Object();
 
     public static AccountHelper getDefault() {
         return helper;
@@ -31,18 +35,23 @@
 
     public void saveAccount(Account account, String nickname) {
         // Four separate apply calls, each with its own editor, so the values are written one at a
-        // time.
-        put("account", account.getAccount());
-        put("password", account.getPassword());
-        put("token", account.getToken());
-        put("nickname", nickname);
+        // time; holding the lock keeps getAccount from reading between them.
+        synchronized (LOCK) {
+            put("account", account.getAccount());
+            put("password", account.getPassword());
+            put("token", account.getToken());
+            put("nickname", nickname);
+        }
     }
 
     public Account getAccount() {
-        // Reads account twice and builds a result only when the name is non-empty; the token may
-        // still be empty.
-        return TextHelper.isEmpty(get("account")) ? null
-                : new Account(get("account"), get("password"), getToken());
+        // Reads the name once and builds a result only when it is non-empty; the token may still be
+        // empty. The lock keeps name, password and token from the same save or clear.
+        synchronized (LOCK) {
+            String name = get("account");
+            return TextHelper.isEmpty(name) ? null
+                    : new Account(name, get("password"), getToken());
+        }
     }
 
     public boolean isAuthToken() {
@@ -67,14 +76,20 @@
     }
 
     public void saveSecondaryAccount(SecondaryAccountLoginResult result) {
-        put(AuthFactory.KEY_SWITCH_SECONDARY_ACCOUNT_UID, result.getUid());
-        put("user_play_token", result.getUserPlayToken());
+        synchronized (LOCK) {
+            put(AuthFactory.KEY_SWITCH_SECONDARY_ACCOUNT_UID, result.getUid());
+            put("user_play_token", result.getUserPlayToken());
+        }
     }
 
     public SecondaryAccountLoginResult getSecondaryAccount() {
-        String uid = get(AuthFactory.KEY_SWITCH_SECONDARY_ACCOUNT_UID);
-        // Null when no uid was saved, or after clearSecondaryAccount.
-        return TextHelper.isEmpty(uid) ? null : new SecondaryAccountLoginResult(uid, getUserPlayToken());
+        synchronized (LOCK) {
+            String uid = get(AuthFactory.KEY_SWITCH_SECONDARY_ACCOUNT_UID);
+            // Null when no uid was saved, or after clearSecondaryAccount; otherwise the token is the
+            // one saved with this uid.
+            return TextHelper.isEmpty(uid) ? null
+                    : new SecondaryAccountLoginResult(uid, getUserPlayToken());
+        }
     }
 
     public String getUserPlayToken() {
@@ -82,13 +97,17 @@
     }
 
     public void clearAccount() {
-        put("token", "");
-        put("nickname", "");
-        put("id_card", "");
+        synchronized (LOCK) {
+            put("token", "");
+            put("nickname", "");
+            put("id_card", "");
+        }
     }
 
     public void clearSecondaryAccount() {
-        put(AuthFactory.KEY_SWITCH_SECONDARY_ACCOUNT_UID, "");
-        put("user_play_token", "");
+        synchronized (LOCK) {
+            put(AuthFactory.KEY_SWITCH_SECONDARY_ACCOUNT_UID, "");
+            put("user_play_token", "");
+        }
     }
 }
